Each time the transaction list on the tag details screen is built, it adds another adapter observer and another set of LiveData observers, and none of them is removed when the list goes away. The adapter keeps holding RecyclerViews that are no longer on screen, and a list that is shown again within the same fragment view handles every update more than once. Whatever the list sets up should last exactly as long as the list is displayed, and a list that comes back should start clean. Clicks, the loading row and scrolling to the top must work as they do now.

The RecyclerView for the tag's transactions is built in the factory of an AndroidView, and that factory does more than build a view. It assigns transactionListController.adapter, registers an anonymous AdapterDataObserver on that adapter, and calls observeLiveData(), which subscribes to viewModel.pagedList and viewModel.messageEvent. All of this happens every time the factory runs, and nothing in this code takes any of it back.

The root of the problem is a mismatch of lifetimes. The controller is an injected property of the fragment, so its adapter lives as long as the fragment does. The RecyclerView lives only while TransactionListAndroidView is composed. The two LiveData subscriptions sit in between, because they are bound to viewLifecycleOwner and end only when the fragment's view is destroyed.

There are two ways to reach a second factory run. One is that the fragment's view is destroyed and created again while the fragment instance stays, which is what happens when the user opens a transaction and comes back. The LiveData observers are gone by then, but the old AdapterDataObserver and the old RecyclerView are still attached to the adapter. The other is that the list leaves the composition and returns within one fragment view, which probably happens when the screen switches between loading and content. In that case the LiveData observers pile up too.

A concrete case shows the cost. Suppose the list has been composed, removed and composed again within one fragment view. Under the present lines there are now two observers on pagedList, so one emitted list causes two submitList calls. An insertion with positionStart 0 reaches two scroll observers, and one of them calls scrollToPosition(0) on the layout manager of a RecyclerView that nobody sees. With the new lines there is one observer of each kind, so the same emission gives one submitList call and one scroll. An insertion with positionStart 5 scrolls nothing in either version.

The direct remedy is to tie setup and teardown to the composition with DisposableEffect. One effect assigns the adapter and registers the scroll observer, and its onDispose unregisters that observer and sets recyclerView.adapter to null. The second half matters as much as the first, because a RecyclerView registers its own observer on the adapter it is given. Unregistering only our observer would still leave the adapter holding the old view.

For the teardown, the effect needs a reference to the view. I therefore create the TagRecyclerView in a remember block with LocalContext.current and let the factory return it. The remember has no key on purpose. The factory runs once for each AndroidView in the composition, so if a changed key produced a second view, that view would never be displayed while the effect worked on it.

I considered cleaning up in onDestroyView instead. That would cover the case where the fragment's view is destroyed, but not a list that disappears and returns while the view stays, and it would need a nullable field for the current RecyclerView. A release callback on AndroidView itself would also suit, but only newer Compose versions have it, and I would have to check which version the project uses. DisposableEffect works without that question.

Subscribing once in onViewCreated is the other obvious candidate for the LiveData part. I decide against it because pagedList is nullable and the present code reads it only when the list is built. Reading it earlier could find null and then never observe anything. Keeping the subscription inside the list's composable preserves the moment at which the property is read.

Both subscriptions need the same pairing of observe and removeObserver, so a small generic composable, ObserveWhileComposed, carries it. It takes the nullable LiveData and an Observer, and its effect is keyed on the LiveData instance. A null pagedList still means that no list is observed. If a later recomposition passes a different instance, the old one is released and the new one is observed. The parameter is an Observer rather than a Kotlin function type, so the lambda parameters keep the types they have today, including the null handling around bottomNetworkState.

The subscriptions still use viewLifecycleOwner, so they deliver only while the fragment's view is active, as before. Order matters slightly at the start. The effect that attaches the adapter is declared before ObserveLiveData(), and effects run in declaration order, so the scroll observer is in place before the first list is submitted. Within that effect I also keep the present order, with the adapter assigned first and the scroll observer registered after it.

One consequence is that the controller receives no lists or network states while the list is off screen. LiveData delivers its latest value to a new observer, so the controller catches up as soon as the list returns. A paged LiveData may postpone its reload while it has no active observer, and that would be a problem if the screen waited for the reload before it showed the list again. The first load already starts without any observer from this code, so such a dependency is unlikely, but I want to confirm it against the view model.

The messageEvent property needs a similar check. If it is a LiveData subclass that wraps the observers it is given, removeObserver would not find the one passed in, and that subscription would last until the fragment's view is destroyed, as it does today. The name makes this possible, although the value is treated here as ordinary network state. The pagedList subscription and the adapter cleanup do not depend on the answer.

What the user sees should stay the same. The click listener is still set on each emission and passes accountTransactionDto to addTransaction, and a LOADING status still goes through its existing branch. The generated injection code assigns the controller through TagDetailsFragment, so transactionListController keeps its name, type and visibility. I extend its KDoc with the lifetime rule, because that rule is what the present setup misses. Since observeLiveData becomes a composable, it takes the capitalised name that the other composables here use. It is private, so no caller outside the class is affected.

A test should compose the list, remove it and compose it again within one fragment view, then emit a single list and check that submitList is called once. It should also check that the first RecyclerView has a null adapter after removal and that each LiveData has no observers while the list is absent. A second test should recreate the fragment's view and check that an insertion at position 0 scrolls only the new RecyclerView, while an insertion at position 5 scrolls nothing. A case with a null pagedList should confirm that messageEvent is still observed.

@@ -22,17 +22,22 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +63,9 @@
     /**
      * The same controller supplies the RecyclerView adapter, receives the paged list and network
      * state, and is reset on Refresh events, so every list update goes through it.
+     *
+     * It lives as long as the fragment and can outlast the RecyclerView, so everything the list
+     * attaches to it must be detached again when the list leaves the composition.
      */
     @Inject
     lateinit var transactionListController: TransactionListController
@@ -239,31 +247,46 @@
 
     @Composable
     private fun TransactionListAndroidView() {
-        // The factory builds the view once per AndroidView, and the empty update block means
-        // recomposition never reconfigures it.
+        val context = LocalContext.current
+        // Remembered instead of built in the AndroidView factory, so the effect below can reach
+        // the same view again when the list leaves the composition.
+        val recyclerView = remember {
+            TagRecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(this.context)
+            }
+        }
+
+        DisposableEffect(recyclerView) {
+            val listAdapter = transactionListController.adapter
+            val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    // Only insertions at the top scroll back, e.g. newer transactions added at
+                    // position 0. An insertion at position 5 leaves the scroll position alone.
+                    if (positionStart == 0) {
+                        recyclerView.layoutManager?.scrollToPosition(0)
+                    }
+                }
+            }
+            recyclerView.adapter = listAdapter
+            listAdapter.registerAdapterDataObserver(scrollToTopObserver)
+
+            onDispose {
+                listAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+                // The RecyclerView observes its adapter as well, so the adapter would keep the
+                // old view alive if it stayed attached.
+                recyclerView.adapter = null
+            }
+        }
+
+        // Comes after the effect above, so the adapter is attached before the first list arrives.
+        ObserveLiveData()
+
+        // The empty update block means recomposition never reconfigures the view.
         AndroidView(
-            factory = { context ->
-                TagRecyclerView(context).apply {
-                    adapter = transactionListController.adapter
-                    layoutManager = LinearLayoutManager(this.context)
-                    transactionListController.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                        override fun onItemRangeInserted(
-                            positionStart: Int,
-                            itemCount: Int,
-                        ) {
-                            // Only insertions at the top scroll back, e.g. newer transactions
-                            // added at position 0. An insertion at position 5 leaves the scroll
-                            // position alone.
-                            if (positionStart == 0) {
-                                layoutManager?.scrollToPosition(0)
-                            }
-                        }
-                    })
-                    // Observers are tied to viewLifecycleOwner, so they stop when the fragment's
-                    // view is destroyed.
-                    observeLiveData()
-                }
-            },
+            factory = { recyclerView },
             modifier = Modifier.fillMaxWidth(),
             update = { },
         )
@@ -271,19 +294,34 @@
 
     companion object
 
-    private fun observeLiveData() {
+    /**
+     * Observes [liveData] for as long as the caller stays in the composition, and only while the
+     * fragment's view is active. Nothing is observed when [liveData] is null.
+     */
+    @Composable
+    private fun <T> ObserveWhileComposed(
+        liveData: LiveData<T>?,
+        observer: Observer<T>,
+    ) {
+        DisposableEffect(liveData) {
+            liveData?.observe(viewLifecycleOwner, observer)
+
+            onDispose {
+                liveData?.removeObserver(observer)
+            }
+        }
+    }
+
+    @Composable
+    private fun ObserveLiveData() {
         // If pagedList is null, no list is observed. The click listener is set again on each
         // emission and passes the clicked item's accountTransactionDto to addTransaction.
-        viewModel.pagedList?.observe(
-            viewLifecycleOwner,
-        ) { items ->
+        ObserveWhileComposed(viewModel.pagedList) { items ->
             transactionListController.setOnClickListener { viewModel.addTransaction(it.accountTransactionDto) }
             transactionListController.submitList(items)
         }
 
-        viewModel.messageEvent.observe(
-            viewLifecycleOwner,
-        ) { bottomNetworkState ->
+        ObserveWhileComposed(viewModel.messageEvent) { bottomNetworkState ->
             if (bottomNetworkState?.status == Status.LOADING) {
                 // A LOADING status is replaced by a new Resource.loading() rather than the emitted
                 // object. Every other value, null included, is passed through unchanged.
